When anything in the friend import goes wrong, the app tends to crash instead of telling the user. Exceptions come from three sources: reading the phone contacts (for example without the contacts permission), the upload and the fetch. A session that is missing, a contact without a profile or a success answer that carries no list also crash it. So can a local save that fails after the list is already on screen. A failed check should end in the existing "checking failed" notice, with the start screen left as it was so the user can try again. Bad contact rows should be tolerated and not kill the screen.

The import screen does its real work in one AsyncTask. It reads the phone contacts twice, counts distinct mobile numbers and uploads the merged list. It then sleeps and fetches the matching users. onPostExecute already has a failure path: when the returned Value is null, or its key is null or unsuccessful, it shows the short import_friend_checking_failed toast and leaves the layouts alone. The trouble is that almost nothing in doInBackground can reach that path. Every error either slips through as success data or throws.

What throws today is easy to list from the code. AppFactory.getSession() is dereferenced with account.getUsrId() and never checked. The counting loop calls contact.getProfile().getMobile() with no check. The item click listener in the same class has to build a Profile when contact.getProfile() is null, so null profiles clearly happen. The two readPhoneContactList calls and the two NetAccess calls run without a try block. A reader over the contacts provider probably throws a SecurityException when the permission is refused. A network helper may throw on an unexpected response. An exception escaping doInBackground is rethrown by AsyncTask and takes the whole process down. onPostExecute is never reached, and the progress dialog is never cancelled.

My plan is to make every such failure return null from doInBackground. That costs nothing in the UI code, because null already means "show the failure notice and keep the start panel". It fits the existing comment too: on a failed result the layouts stay as they were so the user can press start again. I will not invent new user texts. The screen has exactly one failure string, and the task is to reach it reliably rather than to reword it.

The session check goes first, before any work. Without an account there is nobody to upload for, and the old code only noticed this after reading every contact. I move the Account lookup to the top and return null when it is null. The readPhoneContactList and getContactsWithProfile calls keep passing AppFactory.getSession() as they do now, so their arguments do not change.

The two contact reads go into one try block that catches RuntimeException, which covers SecurityException. I considered a softer version that falls back to an empty list when a read throws, as the code already does when a read returns null. I am rejecting it. After a failed read, the upload would tell the server this phone has no contacts, or only half of them. The "has someone not join" count would then be wrong while looking authoritative. A null return from the reader keeps its present meaning, an empty list. Only a thrown error fails the check. The guards against activity being nulled by onDestroy stay inside the try exactly as they are.

The counting loop gets the one data-level fix. A contact whose profile is null, or whose mobile is null, is skipped for the count but stays in the uploaded list. Skipping a null mobile also matters on its own. A HashSet happily stores null, so a profile without a number currently counts as one extra person. I also treat a null element in the list as having no profile, since the loop would otherwise throw on it. Nothing is removed from what gets uploaded.

Here is an example. Take three contacts with mobiles "A", "A" and one contact whose profile is null. Today the loop reaches the third contact and throws a NullPointerException inside doInBackground, and the app dies. With the change, the set holds just "A", so the value passed on is 1. The upload still sends all three contacts, and the fetch proceeds. For contacts "A", "B" and a profile whose mobile is null, today the count is 3 because null is one of the entries. With the change it is 2.

The upload is wrapped the same way, and a failure there stops the check. I thought about letting the fetch go ahead anyway, because the server may still hold an older upload. But the user pressed start to check this phone's contacts. Results built on stale data after a silent failure would be misleading, and the count computed a moment earlier would not match them. The fetch gets its own try with the same outcome. I assign netResult inside the try and return null from the catch, so the variable is always set when the Value is built.

The sleep between upload and fetch is left alone. Nothing in this class cancels the task, so the InterruptedException branch is not a path the screen can take today. Changing it would be a behaviour change without a reason visible here.

In onPostExecute there is one more crash. A result can be successful while getResult() returns null, and then contacts.isEmpty() throws on the UI thread. I fold a non-null list into the success condition. A list-less success then falls into the existing failure branch and gets the short toast, with the layouts untouched. Treating it as "no friends found" would be the other choice. That would show the long no_invate_firend message and reset the screen, telling the user something the server never said, so I prefer the failure notice. The else comment is widened to name this case and the errors caught in the background.

handleNotEmptyContacts needs care in the opposite direction. By the time it calls ContactDao.get().saveValravikContacts, the result panel is already visible and the adapter already holds the rows. If the save throws, which is probably a database error, the activity crashes on the UI thread and the user loses a list that worked. I catch RuntimeException around the save and print it. Then I return before the UPDATE_UI broadcast. That broadcast tells other screens to refresh, and after a failed save there is nothing new stored for them to pick up. This is the one place where a caller-visible effect changes: no broadcast is sent after a failed save. The method's doc comment is updated to say the broadcast follows a successful save.

The adapter's getView has the same null-profile weakness as the counting loop, at display time. It reads contact.getProfile().getGender() for non-female contacts and contact.getProfile().getMiniblog() for every row. One bad contact from the server would crash every scroll that reaches it. I read the profile once into a local. A missing profile picks the unknown-sex image, because the gender check requires a profile. The miniblog stays null in that case, so the existing final check turns it into the def_miniblog string. When the miniblog is non-null the profile is non-null, so the getAbout call needs no extra guard. Rows with a profile behave exactly as before. For example, a male contact with gender 2 and miniblog "hi" still gets man_head and "hi".

The new code needs no new imports. Profile is already imported, and the catch blocks use printStackTrace, which the file already uses for the interrupted sleep. The entry points addLogic, reset and onDestroy keep their signatures and behaviour. The activity still calls them the same way.

A test should pin down several outcomes. A contacts read that throws SecurityException must end in onPostExecute with the failure toast and the start panel still visible, not a crash. A null session must give the same result. A contact list with a null profile and a null mobile must give the count shown in the examples above. A successful NetResult whose result is null must show import_friend_checking_failed and leave the layouts unchanged. A DAO that throws must leave the result panel shown and send no UPDATE_UI broadcast. An adapter row for a contact without a profile must render with the unknown image and the default miniblog text.

@@ -139,40 +139,66 @@
 			@Override
 			protected Value<NetResult<ArrayList<Contact>>, Integer> doInBackground(
 					Integer... params) {
+				// Without a session there is no user to upload for; returning null makes
+				// onPostExecute show the failure notice instead of the task throwing here.
+				Account account = AppFactory.getSession();
+				if (account == null) {
+					return null;
+				}
+
 				// Counts distinct mobile numbers: contacts with mobiles A, A and B give a size of
 				// 2, which is later shown as the number of people not yet joined.
 				HashSet<String> telephones = new HashSet<String>();
 				ArrayList<Contact> contacts = null;
 
 				// activity can be nulled by onDestroy while this runs, so each read is guarded and
-				// a missing list falls back to an empty one.
-				if (activity != null) {
-					contacts = AndroidUtil.readPhoneContactList(activity,
-							AppFactory.getSession(), true);
-				}
-
-				if (contacts == null) {
-					contacts = new ArrayList<Contact>();
-				}
-				// A second read with the flag false is appended to the first, so the upload and
-				// the count cover both result sets.
-				ArrayList<Contact> otherContacts = null;
-				if (activity != null) {
-					otherContacts = AndroidUtil.readPhoneContactList(activity,
-							AppFactory.getSession(), false);
-				}
-				if (otherContacts != null) {
-					contacts.addAll(otherContacts);
+				// a missing list falls back to an empty one. A read that throws, for example
+				// because the contacts permission is refused, fails the whole check: uploading a
+				// partial list would report a wrong count.
+				try {
+					if (activity != null) {
+						contacts = AndroidUtil.readPhoneContactList(activity,
+								AppFactory.getSession(), true);
+					}
+
+					if (contacts == null) {
+						contacts = new ArrayList<Contact>();
+					}
+					// A second read with the flag false is appended to the first, so the upload
+					// and the count cover both result sets.
+					ArrayList<Contact> otherContacts = null;
+					if (activity != null) {
+						otherContacts = AndroidUtil.readPhoneContactList(activity,
+								AppFactory.getSession(), false);
+					}
+					if (otherContacts != null) {
+						contacts.addAll(otherContacts);
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					return null;
 				}
 
 				for (Contact contact : contacts) {
-					telephones.add(contact.getProfile().getMobile());
-				}
-
-				Account account = AppFactory.getSession();
-				// Uploads the merged list for the session user before asking for matches.
-				NetAccess.recordMobileContacts(account.getUsrId(),
-						account.getPassword(), contacts);
+					// A contact without a profile or a mobile would throw here or count null as
+					// a person, so it is left out of the count; it is still uploaded.
+					Profile profile = contact == null ? null : contact.getProfile();
+					if (profile == null || profile.getMobile() == null) {
+						continue;
+					}
+					telephones.add(profile.getMobile());
+				}
+
+				// Uploads the merged list for the session user before asking for matches. A
+				// failed upload stops the check, since the matches fetched afterwards would not
+				// reflect this phone's contacts.
+				try {
+					NetAccess.recordMobileContacts(account.getUsrId(),
+							account.getPassword(), contacts);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					return null;
+				}
 
 				try {
 					// Pauses three seconds between upload and fetch; an interrupt is only printed
@@ -182,10 +208,16 @@
 					e.printStackTrace();
 				}
 
-				NetResult<ArrayList<Contact>> netResult = NetAccess
-						.getContactsWithProfile(AppFactory.getSession(),
-								Config.ITEM_PHOTO_WIDTH,
-								Config.ITEM_PHOTO_HEIGHT, 1, 100, true);
+				// A fetch that throws is reported like one that comes back unsuccessful.
+				NetResult<ArrayList<Contact>> netResult;
+				try {
+					netResult = NetAccess.getContactsWithProfile(
+							AppFactory.getSession(), Config.ITEM_PHOTO_WIDTH,
+							Config.ITEM_PHOTO_HEIGHT, 1, 100, true);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					return null;
+				}
 
 				// Pairs the server result with the distinct-number count so onPostExecute gets
 				// both.
@@ -204,8 +236,11 @@
 					return;
 				}
 
+				// A success without a list is a malformed answer and takes the failure branch
+				// below rather than throwing on isEmpty.
 				if (netResult != null && netResult.getKey() != null
-						&& netResult.getKey().isSuccess()) {
+						&& netResult.getKey().isSuccess()
+						&& netResult.getKey().getResult() != null) {
 
 					/**
 					 * 显示导入的用户
@@ -224,8 +259,9 @@
 					}
 
 				} else {
-					// On a failed or null result only a short notice is shown; the layouts stay as
-					// they were so the user can press start again.
+					// On a failed, null or list-less result, including any error caught in
+					// doInBackground, only a short notice is shown; the layouts stay as they were
+					// so the user can press start again.
 					Toast.makeText(activity,
 							R.string.import_friend_checking_failed,
 							Toast.LENGTH_SHORT).show();
@@ -237,7 +273,7 @@
 
 	/**
 	 * Switches to the result panel, shows the count, adds the contacts to the adapter, saves them
-	 * locally and broadcasts a UI refresh.
+	 * locally and, once the save succeeds, broadcasts a UI refresh.
 	 */
 	private static void handleNotEmptyContacts(ArrayList<Contact> contacts,
 			Integer cellContacts) {
@@ -265,8 +301,15 @@
 		itemAdapter.setContacts(contacts);
 		itemAdapter.notifyDataSetChanged();
 		
-		final ContactDao dao = ContactDao.get();
-		dao.saveValravikContacts(AppFactory.getSession(), contacts);
+		// The list above is already shown, so a failed save must not take the screen down; it
+		// only skips the broadcast, as there is nothing new stored for other screens to pick up.
+		try {
+			final ContactDao dao = ContactDao.get();
+			dao.saveValravikContacts(AppFactory.getSession(), contacts);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return;
+		}
 
 		// Other receivers listening for this action refresh themselves; the extra value 1 travels
 		// with it unexplained here.
@@ -428,6 +471,7 @@
 			}
 
 			Contact contact = (Contact) getItem(position);
+			Profile profile = contact.getProfile();
 
 			Drawable defDraw;
 			// Female contacts get the woman image; otherwise the profile gender picks the man
@@ -435,8 +479,8 @@
 			if (contact.isFemale()) {
 				defDraw = woman_head;
 			} else {
-				// gender 2 is male
-				if (2 == contact.getProfile().getGender()) {
+				// gender 2 is male; a contact without a profile gets the unknown image
+				if (profile != null && 2 == profile.getGender()) {
 					defDraw = man_head;
 				} else {
 					defDraw = unknow_sex;
@@ -458,14 +502,15 @@
 			holder.nicknameText.setText(contact.getNetname());
 
 			String miniblog = null;
-			if (contact.getProfile().getMiniblog() != null) {
-				miniblog = contact.getProfile().getMiniblog();
+			if (profile != null && profile.getMiniblog() != null) {
+				miniblog = profile.getMiniblog();
 			}
 			// About only replaces a miniblog that is non-null but blank; a null miniblog skips
-			// this and, like a blank one, ends up as the default string.
+			// this and, like a blank one, ends up as the default string. A contact without a
+			// profile keeps a null miniblog and so also shows the default string.
 			if (miniblog != null && miniblog.trim().equals("")
-					&& contact.getProfile().getAbout() != null) {
-				miniblog = contact.getProfile().getAbout();
+					&& profile.getAbout() != null) {
+				miniblog = profile.getAbout();
 			}
 			if (miniblog == null || miniblog.trim().equals("")) {
 				miniblog = context.getString(R.string.def_miniblog);
